A PBEKeyBMP can hand out its encoded form, two bytes per password character plus two terminating zero bytes, but nothing turns those bytes back into a key. Code that has stored or received an encoded key must unpack it by hand, and can easily get the terminator or characters with high byte values wrong. Please make it possible to create the key directly from its encoded bytes, and to get just the password characters from them. Malformed input should be refused with an InvalidKeyException, not silently accepted. Existing constructors and the encoding itself must behave as before.

The class documents a precise encoding: every password character becomes two bytes, high byte first, and two zero bytes close the sequence. That form leaves the object through getEncoded, with "RAW_BMP" as its format name. The way back is missing. The constructor next to the planned one takes a char array and simply keeps it, so whoever holds only the encoded bytes has to rebuild the characters before a key can exist.

This matters because the encoded bytes are no substitute for the key object. PbeWithSHAAnd3_KeyTripleDES_CBC tests whether the key is an instance of PBEKey or PBEKeyBMP, so a generic key object wrapped around the same bytes does not pass that test. Someone restoring a key from its encoding really needs a PBEKeyBMP, and today that means knowing this class's byte layout in code outside it.

Doing that by hand invites two mistakes. One is forgetting the terminator, which gives a password with an extra zero character at the end and so a different encoding when the new key is encoded again. The other is combining signed bytes without masking. Both belong to the layout this class defines, so the decoding belongs beside the encoding.

I add a public static getDecoded that takes the bytes and returns the characters, and a constructor for a byte array that delegates to it. The static method mirrors getEncoded for char arrays, which is already public and static, so a caller who wants only the password can have it without building a key. The constructor covers the more common wish. Putting the loop only in the constructor would be shorter, but it would leave the two directions lopsided.

Take the password made of the letter a and the euro sign, 0x0061 and 0x20AC. Its encoding is the six bytes 00 61 20 AC 00 00. At present there is no decoding to pass them to. With the new lines, six divided by two minus one gives two characters; the first pair yields 0x0061 and the second 0x20AC, so the new key holds the same password and encodes to the same six bytes.

The masks are what make the second character right. As a Java byte, AC is negative, and widening it to int fills the upper bits with ones. Combined with the shifted 0x20 and cast to char, the result would be 0xFFAC. Masking both halves with 0xff before combining them avoids this. Plain ASCII passwords would never reveal the error, since their bytes stay below 0x80, so the reason deserves a short comment in the loop.

The input needs checking because a byte array carries no promise about its shape. An odd length cannot be a sequence of two-byte characters, so 00 61 00 is refused with a message about the even number of bytes. The bytes 00 61 have an even length but no terminator, and they are refused with the other message. An empty array passes the parity test, so the second condition checks for a length below two before it looks at the last two positions; that input also gets the terminator message and not an index error.

Zero characters inside a password call for care. One could stop at the first pair of zero bytes, as with a C string, but the encoding does not treat such a pair specially. A password of a followed by a zero character encodes as 00 61 00 00 00 00, and stopping early would lose its second character. I therefore drop exactly the last two bytes and keep everything before them, so decoding reverses encoding for every char array. At the other end, the two bytes 00 00 alone give an empty password, which is what an empty char array encodes to.

For the failure I choose InvalidKeyException from java.security. It is the platform's usual signal for key material with a wrong encoding, and being checked it makes a caller who reads bytes from elsewhere deal with bad data. IllegalArgumentException would need no import, but it suggests a programming slip, whereas a truncated stored key is an ordinary condition. The messages describe only the shape of the input and contain none of its bytes.

The existing field comment says that a passed char array is kept without copying, so that later changes by the caller show through. That remains true for that constructor, but it would mislead readers about the new one, where the characters land in a freshly allocated array and changes to the passed bytes have no effect. I extend that comment, and I mention the reverse direction in the class description, in the text on encoding and in the text on the format name. No existing constructor body or encoding statement changes.

One side effect needs checking before release. Secret keys are serializable, and if this class relies on the default serial version, as it probably does, new public members change that computed number. Java-serialized instances from an older build would then not load. The RAW_BMP bytes themselves are unaffected. If such serialized objects are kept anywhere, the previous number should be determined and declared explicitly; I do not want to guess a value here.

Tests should pin the round trip in both directions for an empty password, plain ASCII, a character such as the euro sign with a byte above 0x7f, and a password with a zero character at its end. They should also expect InvalidKeyException for an empty array, an odd length and a missing terminator, including one where only the very last byte is nonzero. A last case should overwrite the byte array after construction and confirm that the key still returns the original password.

@@ -1,4 +1,6 @@
 package iaik.security.cipher;
+
+import java.security.InvalidKeyException;
 
 import javax.crypto.spec.PBEKeySpec;
 
@@ -7,7 +9,8 @@
  * in the PKCS#12 standard. The actual key is derived from a password and
  * additional PBE parameters from the <code>PBEParameterSpec</code>.
  * The encoded form of the key uses two bytes per password character
- * followed by two zero bytes.
+ * followed by two zero bytes. A key can also be created from this encoded
+ * form, which gives a key with the same password again.
  * 
  * @see PBEKey
  * @see iaik.security.spec.PBEParameterSpec
@@ -16,7 +19,8 @@
 
   /**
    * Kept without copying when passed as a char array, so changes by the caller show through getKey
-   * and getEncoded.
+   * and getEncoded. An encoded key is decoded into a new array instead, so later changes to the
+   * passed bytes have no effect.
    */
   private char[] password;
 
@@ -50,6 +54,23 @@
 
 
   /**
+   * Constructor taking an encoded key, as returned by <code>getEncoded</code>.
+   * The password is decoded into a new array, so the passed bytes may be
+   * changed afterwards without affecting this key.
+   * 
+   * @param encodedKey
+   *          The password in the format "RAW_BMP", including the two
+   *          terminating zero bytes.
+   * @exception InvalidKeyException
+   *              If <code>encodedKey</code> has an odd length or does not end
+   *              with two zero bytes.
+   */
+  public PBEKeyBMP (byte[] encodedKey) throws InvalidKeyException {
+    this.password = getDecoded (encodedKey);
+  }
+
+
+  /**
    * Returns the algorithm associated with this key.
    * @return The string "PBE".
    */
@@ -71,7 +92,8 @@
   /**
    * Method for encoding a password (char[]) into a byte[]: each character
    * takes two bytes, the character's high byte followed by its low byte, and
-   * two zero bytes terminate the encoding.
+   * two zero bytes terminate the encoding. The method <code>getDecoded</code>
+   * reverses this encoding.
    * @param pwd The password.
    * @return The password encoded as a <code>byte[]</code> object.
    */
@@ -91,6 +113,39 @@
 
 
   /**
+   * Method for decoding a byte[] into a password (char[]). It reverses
+   * <code>getEncoded</code>: the two terminating zero bytes are checked and
+   * dropped, and every two bytes before them give one character, high byte
+   * first. Only the last two bytes are taken as the terminator, so zero
+   * characters that belong to the password are kept.
+   * @param encodedPwd The encoded password.
+   * @return The password as a <code>char[]</code> object.
+   * @exception InvalidKeyException If <code>encodedPwd</code> has an odd length
+   *            or does not end with two zero bytes.
+   */
+  public final static char[] getDecoded (final byte[] encodedPwd) throws InvalidKeyException {
+    int length = encodedPwd.length;
+    if (length % 2 != 0) {
+      throw new InvalidKeyException ("Encoded password must have an even number of bytes!");
+    }
+    if (length < 2 || encodedPwd[length - 2] != 0 || encodedPwd[length - 1] != 0) {
+      throw new InvalidKeyException ("Encoded password must end with two zero bytes!");
+    }
+
+    // one character for every two bytes, not counting the terminator
+    char[] pwd = new char[length/2 - 1];
+    for (int i = 0; i < pwd.length; i++) {
+      // Bytes are signed, so both halves are masked before they are combined.
+      int high = encodedPwd[2*i] & 0xff;
+      int low = encodedPwd[2*i + 1] & 0xff;
+      pwd[i] = (char)((high << 8) | low);
+    }
+
+    return pwd;
+  }
+
+
+  /**
    * Returns the password.
    * 
    * @return The password as a <code>char[]</code> object.
@@ -101,7 +156,8 @@
 
 
   /**
-   * Returns "RAW_BMP".
+   * Returns "RAW_BMP", the name of the format that <code>getEncoded</code>
+   * produces and that the constructor taking a <code>byte[]</code> expects.
    * 
    * @return "RAW_BMP".
    */
